Saving an account is a read followed by a separate write. add first looks for a row with the same provider and contract, and only afterwards inserts or updates, each step on its own database handle. Tokens come from both the login flow and the push service, so two saves for one contract can both miss the lookup and insert two rows. deleteTokenData has the same gap: it can write back an older copy of the row over a newer one. Each save should be one indivisible step, so there is never more than one row per contract and no fresh data is lost.

Today add checks the arguments and sets dateAdded to now. It then calls getByContractId, which opens a readable handle, runs a SELECT on providerId and contractId, closes the handle and returns. Only after that does add decide between two paths. If a row was found, add calls update, which opens a writable handle of its own. If not, add opens a writable handle and inserts. Nothing holds the database between the lookup and the write. The file's header comment even says that each public method opens and closes its own handle "even when one method calls another". The uniqueness of the provider and contract pair that the rest of the class relies on therefore comes only from the order in which calls happen.

That order is not guaranteed. The push messaging service builds its own AccountDao and calls add and getByContractId. The response handling in BaseResponse calls add with fresh tokens, plus update and deleteTokenData. The activities create yet more instances. These are separate SQLiteOpenHelper objects with separate connections, and the push service runs off the main thread.

Take provider 1 and contract 101, and two add calls that overlap. Under the present lines both run getByContractId(101) before either inserts, so both get null. Both set an empty title if needed and both insert. The table now holds two rows for the pair, with ids say 5 and 6. From then on getByContractId returns whichever row the cursor yields first, which the comment there assumes is "the only one", and getList shows the contract twice. Nothing ever merges the two rows.

deleteTokenData has a quieter version of the same fault. It reads the row through getByContractId, nulls ajwt and rjwt, and hands the whole object to update. Because getValues rewrites every column from the object, any title or params another caller wrote between that read and this write are overwritten with the older values. The concurrent writer's change is simply lost.

The fix I want is for the lookup and the write to happen under one lock that every connection respects. On Android, SQLiteDatabase.beginTransaction starts an exclusive transaction. A second connection that tries to begin its own transaction waits on the busy timeout until the first one ends. If add runs both the duplicate lookup and the insert or update inside such a transaction on the same writable handle, the two overlapping calls above are serialized. The second one starts after the first has committed and sees row 5. It takes id 5 and row 5's dateAdded and rewrites that row, so the table keeps a single row for provider 1 and contract 101.

To make that possible, the lookup and the row rewrite must work on a handle the caller already has open. Today they live inside getByContractId and update, and both of those open and close their own handle. I am moving the query into a private findByContractId(SQLiteDatabase, int) and the update statement into a private updateRow(SQLiteDatabase, AccountData). getByContractId becomes "open readable, findByContractId, close". update keeps its guards and becomes "open writable, updateRow, close". Their results for callers do not change: the same SQL, the same bound arguments, the same null when nothing matches. add and deleteTokenData then open one writable handle and begin a transaction. They call the helpers, mark the transaction successful, and in a finally block end the transaction and close the handle.

I considered two other routes the code suggests. One is a UNIQUE index on providerId and contractId. That needs a DATABASE_VERSION bump and real work in the empty onUpgrade, and databases already in use may hold duplicate pairs that the migration would have to collapse somehow. That is a stored-format change I do not want to tie to this fix. The other is a synchronized method or a lock object. Callers construct a fresh AccountDao almost every time, so an instance lock protects nothing. A static lock would work only inside one process, and it still would not make the lookup and the write see one consistent state of the file the way a database transaction does. The transaction is the mechanism the storage layer already offers for this exact problem.

Inside add, the duplicate branch now sets the id and dateAdded from the duplicate and calls updateRow directly. The old update guards are no longer needed there. providerId and the contract id were checked at the top of add, and a row read back from the table has an id of at least 1, since AUTOINCREMENT starts at 1. The insert branch still fills an empty title for the NOT NULL column and still stores the result of db.insert as the id, so a failed insert still leaves ad with id -1. I still call setTransactionSuccessful in that case, because nothing was written and there is nothing to roll back. If an exception escapes, the finally block ends the transaction without success, which rolls back, and then closes the handle. The exception still propagates as it does today.

For deleteTokenData I add an early return when contractId is below 1 or providerId is below 1. This does not change what callers get. Today a contract id below 1 makes getByContractId return null, and a provider id below 1 makes update return without writing, so in both cases nothing changes. The early return only avoids opening a writable handle and a transaction for a call that cannot do anything. The navigation activity passes -1 when no account is selected, and it still gets a no-op. For a real contract, the read, the nulling of both tokens and the rewrite now happen inside one transaction, so no other writer can slip in between. DATE_MODIFY still moves to now because updateRow still goes through getValues.

One behaviour callers will notice is only timing. A second writer on another connection now waits while the first add or deleteTokenData holds its transaction, where before it would have run straight through and possibly duplicated the row. The transactions are a single SELECT plus a single write, so the wait is short.

Several comments become false and need mending. The header currently says add "hands over to update" and that public methods open handles "even when one method calls another". It should instead describe the single transaction, and say that shared lookups and writes go through private helpers taking the open handle. The comment in update about getValues rewriting every column moves into updateRow, where the statement now lives. The remark that rows written through add keep the pair unique moves with the query into findByContractId. That remark is now true even under concurrent calls, not just sequential ones.

A test should pin down several things. Calling add twice with provider 1 and contract 101 leaves getList with one entry. The second call's AccountData gets the first row's id and dateAdded. deleteTokenData(101) clears ajwt and rjwt while keeping the title and params stored by the latest add. deleteTokenData(-1) and an unknown contract leave the table untouched. A stronger case runs two threads, each with its own AccountDao, adding the same contract many times. Afterwards there must be exactly one row for the pair, which is the case the present lines cannot guarantee.

@@ -1,11 +1,14 @@
 /*
  * Stores accounts in a local SQLite table, one row per contract, and scopes reads and writes to
  * the provider id given to the constructor. add looks up an existing row by provider and contract
- * id, and then either inserts a new row or hands over to update, so rows written through add keep
- * that pair unique. Rows reach SQLite through getValues, which flattens the params map into a
- * "key=value;" string. They come back through getFromCursor, which reads columns by position and
- * splits that string again. Each public method opens its own database handle and closes it before
- * returning, even when one method calls another.
+ * id, and then either inserts a new row or rewrites that one, all inside a single transaction on
+ * one database handle. Two add calls for the same contract, even from different AccountDao objects,
+ * therefore cannot both insert, and rows written through add keep that pair unique.
+ * deleteTokenData reads and rewrites its row in one transaction in the same way. Rows reach SQLite
+ * through getValues, which flattens the params map into a "key=value;" string. They come back
+ * through getFromCursor, which reads columns by position and splits that string again. Each public
+ * method opens its own database handle and closes it before returning; the lookup and the row
+ * rewrite they share go through private helpers that take the already open handle.
  */
 package ru.seltevo.myprovider.dao;
 
@@ -89,30 +92,38 @@
         if (ad == null || providerId < 1 || ad.getContractId() < 1)
             return;
 
-        // The added date is set to now; an existing record that goes through update keeps its own.
+        // The added date is set to now; an existing record that is rewritten keeps its own.
         ad.setDateAdded(new Date());
 
-        // поиск дубликатов
-        AccountData duplicate = getByContractId(ad.getContractId());
-        // A duplicate is a row with the same provider and contract id. Taking its id makes update
-        // rewrite that row, and copying its dateAdded replaces the "now" set above.
-        if (duplicate != null) {
-            ad.setId(duplicate.getId());
-            ad.setDateAdded(duplicate.getDateAdded());
-            update(ad);
-            return;
-        }
-
-        // The column is declared NOT NULL, so the insert needs a non-null title.
-        if (ad.getContractTitle() == null) ad.setContractTitle("");
-
-        SQLiteDatabase db = this.getWritableDatabase();
-
-        // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so a failed
-        // insert leaves ad with id -1.
-        ad.setId((int)db.insert(TABLE_NAME, null, getValues(ad)));
-
-        db.close();
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // beginTransaction is exclusive, so another connection cannot insert the same contract
+        // between the duplicate lookup and the write below; it waits until this one ends.
+        db.beginTransaction();
+        try {
+            // поиск дубликатов
+            AccountData duplicate = findByContractId(db, ad.getContractId());
+            // A duplicate is a row with the same provider and contract id. Taking its id makes
+            // updateRow rewrite that row, and copying its dateAdded replaces the "now" set above.
+            if (duplicate != null) {
+                ad.setId(duplicate.getId());
+                ad.setDateAdded(duplicate.getDateAdded());
+                updateRow(db, ad);
+            } else {
+                // The column is declared NOT NULL, so the insert needs a non-null title.
+                if (ad.getContractTitle() == null) ad.setContractTitle("");
+
+                // SQLiteDatabase.insert returns the new row id, or -1 when the insert fails, so a
+                // failed insert leaves ad with id -1.
+                ad.setId((int)db.insert(TABLE_NAME, null, getValues(ad)));
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after an exception, the write is
+            // rolled back.
+            db.endTransaction();
+            db.close();
+        }
     }
 
     // Обновление записи
@@ -123,10 +134,9 @@
 
         SQLiteDatabase db = this.getWritableDatabase();
 
-        // getValues rewrites every column from ad, including PROVIDER_ID (set to this DAO's
-        // provider) and DATE_MODIFY (set to the current time); an id with no matching row changes
-        // nothing.
-        db.update(TABLE_NAME, getValues(ad), KEY_ID + "=?", new String[]{ad.getId()+""});
+        // The row is rewritten through updateRow, the same helper that add and deleteTokenData use
+        // inside their transactions.
+        updateRow(db, ad);
 
         db.close();
     }
@@ -183,18 +193,9 @@
     {
         if (contractId < 1) return null;
 
-        AccountData ad = null;
         SQLiteDatabase db = this.getReadableDatabase();
 
-        // Rows written through add keep provider and contract pairs unique, so the first row
-        // returned is taken as the only one.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME +
-                " WHERE " + PROVIDER_ID + "=?" +
-                " AND " + CONTRACT_ID + "=?", new String[]{providerId+"", contractId+""});
-
-        if (cursor != null && cursor.moveToFirst())
-            ad = getFromCursor(cursor);
-        if (cursor != null) cursor.close();
+        AccountData ad = findByContractId(db, contractId);
 
         db.close();
 
@@ -253,13 +254,27 @@
 
     // Удаление AJWT, RJWT токенов для аккаунта
     public void deleteTokenData(int contractId) {
-        // The change goes through update, so DATE_MODIFY also moves to now; an unknown contract id
-        // changes nothing.
-        AccountData ad = getByContractId(contractId);
-        if (ad != null) {
-            ad.setAjwt(null);
-            ad.setRjwt(null);
-            update(ad);
+        // A contract id or provider id below 1 can match no stored row, so nothing changes.
+        if (contractId < 1 || providerId < 1) return;
+
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        // The lookup and the rewrite run in one transaction, so an add for the same contract
+        // cannot write between them and have its title or params overwritten with the older copy
+        // read here. The change goes through getValues, so DATE_MODIFY also moves to now; an
+        // unknown contract id changes nothing.
+        db.beginTransaction();
+        try {
+            AccountData ad = findByContractId(db, contractId);
+            if (ad != null) {
+                ad.setAjwt(null);
+                ad.setRjwt(null);
+                updateRow(db, ad);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
         }
     }
 
@@ -281,6 +296,32 @@
     //  Вспомогательные методы
     //
     //  /////////////////////////////////////////////////////////////////////
+
+    // Поиск записи по ИД контракта в уже открытой БД
+    private AccountData findByContractId(SQLiteDatabase db, int contractId) {
+
+        // Rows written through add keep provider and contract pairs unique, so the first row
+        // returned is taken as the only one.
+        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME +
+                " WHERE " + PROVIDER_ID + "=?" +
+                " AND " + CONTRACT_ID + "=?", new String[]{providerId+"", contractId+""});
+
+        AccountData ad = null;
+        if (cursor != null && cursor.moveToFirst())
+            ad = getFromCursor(cursor);
+        if (cursor != null) cursor.close();
+
+        return ad;
+    }
+
+    // Перезапись записи по ее ИД в уже открытой БД
+    private void updateRow(SQLiteDatabase db, AccountData ad) {
+
+        // getValues rewrites every column from ad, including PROVIDER_ID (set to this DAO's
+        // provider) and DATE_MODIFY (set to the current time); an id with no matching row changes
+        // nothing. The handle stays open for the caller to close.
+        db.update(TABLE_NAME, getValues(ad), KEY_ID + "=?", new String[]{ad.getId()+""});
+    }
 
     // Заполнение значений для записи аккаунта
     private ContentValues getValues(AccountData ad) {
